The QR code invite handler is harder to read than its rules deserve. The decision on whether a confirmed invite counts sits in nested conditions, the share count after payment is a nested conditional that spells out its default twice, and the sub-order's define field is dug out afresh at every use.

Please simplify these without changing outcomes, messages or log texts. After payment the handler also looks up customer details and discards them. That pointless lookup should go, so a failure there can no longer surface once the fund update has succeeded.

The rules this handler applies are small, but the present lines make each of them look larger than it is. I see three tangled spots and one stretch of work that leads nowhere. All of them can be straightened inside this class, without touching the services it delegates to, so I treat them as one simplification and keep every result the same except where the discarded lookup is concerned.

The first spot is the confirmation step. Once the invite record is loaded, the code nests three conditions: the record exists, the inviter and acceptor are different customers, and the balance is positive. The two negative cases are logged in else branches far from the conditions they answer, so a reader has to match braces to learn that the last log line belongs to a missing record. There are really four outcomes, and only one of them updates anything.

I turn that into a flat chain. A null record logs that no fund is available, a record that is not an invite by somebody else logs the same-user message, and a positive balance logs and calls updateInviteNum with the record and its balance. The fourth outcome, a valid invite with nothing to credit, falls through in silence as it does today. I leave it silent on purpose, because a new log line there would be a change nobody asks for.

The test on the two customer ids is the part that deserves a name. It requires both ids to be present and unequal, which means a record with a missing id is handled like a self-invitation. I move the expression unchanged into a private method, isInvitedByOther, and put the remark about null ids beside it. The balance test stays inline, since it is short and its truncation through intValue matters at exactly that point.

Two records show that nothing shifts. With customerId "A", acceptCustomerId "B" and a balance of 25, the present nesting reaches updateInviteNum with 25, and the new chain passes the first two tests and reaches the same call. With both ids "A", the present code drops to the inner else and logs the same-user message, and the new chain stops at its second branch with the same message. A balance of 0.5 truncates to 0 and is skipped in both forms.

I consider early returns for the confirmation step instead, but the block sits inside a try whose catch prints the exception, so each return would have to repeat whatever the method gives back after that catch. An else-if chain gets the same flatness while leaving a single way out, and it keeps the exception handling around the block exactly where it is.

The second spot is afterCreateOrder. The expression that casts the first sub-order and reads its define field appears three times: in the emptiness check, in the log call and in the decoding. Each copy has to be compared with the others to be sure they mean the same thing. Reading the field once into a local gives it a name and makes the decoding line legible. It assumes the getter gives the same answer each time, which is probably true of a plain value object.

While there, I declare inviteId where it gets its value. At present it starts as an empty string before the try, although the first thing that happens to it is the assignment from the decoded JSON, followed directly by the emptiness check. If anything outside the try did depend on it, the compiler would say so at once. I keep the slightly backward !StringUtils.isNotEmpty form, because swapping in isEmpty relies on the two helpers being exact opposites, and I gain too little to depend on that.

A define field that decodes to {"inviteId":"abc"} still gives "abc", and one without the key still gives an empty string, which the following check catches. An empty field still returns the error 未知的邀请购买连接 before anything is decoded. The first sub-order is still read inside the try, so an empty sub-order list fails in the same place with the same exception as before.

The third spot is the amount used after payment. One statement nests two conditionals, tests the configured share count for null and for zero, and writes the fallback 10 twice. The rule is simpler than that: the configured count applies only when num is 1 and a usable count exists, and 10 applies in every other case. I express it in a private method, resolveShareCount, which lists the fallback conditions together, returns 10 once, and otherwise returns the configured value.

Checking it against values: num 1 with a share count of 25 gives 25 in both forms. With num 2 and the same configuration, the outer conditional gives 10 today, and the new method returns 10 on its first condition. A share count of 0 or null, or a missing configuration, also ends at 10. The order of the tests matters, because the configuration has to be checked for null before its share count is read, and the share count for null before it is compared with 0.

The last spot is not tangled so much as idle. When the fund update succeeds, afterPay casts the returned value to ActiveInviteDetailEntity and never reads it, then fetches the customer's details and fills a map with a nickname, an amount and a bind code that nobody receives. It looks like preparation for a message that is never sent. The method then returns the fund update's result regardless, so the whole block contributes nothing to the outcome.

Removing it is the one thing a caller could notice. Today an exception from getCustomerDetail, or from the cast, escapes after updateUnTakedFund has already reported success, so a payment step that worked can look as if it failed. Without the block, the method returns the update's result directly. I drop the imports that only served this code, but leave customerService itself alone, because a subclass may rely on it and its removal is a separate question. Setting the pay amount on orderMain before the update stays, since the service probably reads it from there.

For tests, I want one case per confirmation outcome: no record, equal ids, a null id, a positive balance and a balance of 0.5, checking that updateInviteNum runs only for the positive one. For the amount, cases with share counts 25, 0 and null, a missing configuration, and num of 2 should check the pay amount set on the order. Finally, a customer service stub that throws should leave afterPay returning the successful fund result, and the define field cases should cover an empty field, a missing key and a valid id.

@@ -16,7 +16,6 @@
 import cc.mirifen.framework.common.utils.json.JsonUtils;
 import cc.mirifen.framework.common.utils.string.StringUtils;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
-import cc.mirifen.mall.entity.customer.CustomerDetailVo;
 import cc.mirifen.mall.entity.trade.MallMainOrderVo;
 import cc.mirifen.mall.entity.trade.MallOrderCacheVo;
 import cc.mirifen.mall.entity.trade.MallOrderMainEntity;
@@ -27,9 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -63,30 +60,19 @@
 
 			ActiveInviteDetailEntity activeInviteDetailEntity = activeInviteService
 					.getActiveInviteDetailEntity(queryActiveInviteDetailEntity);
-			if (activeInviteDetailEntity != null) {
-				// The fund is counted only when both customer ids are present and differ; a
-				// self-invitation, or a record with either id null, falls to the else branch and
-				// is only logged.
-				if (activeInviteDetailEntity.getAcceptCustomerId() != null
-						&& activeInviteDetailEntity.getCustomerId() != null
-						&& !activeInviteDetailEntity.getCustomerId().equals(activeInviteDetailEntity.getAcceptCustomerId())){
-					// A null or non-positive balance is skipped silently; intValue truncates, so a
-					// balance of 0.5 counts as 0 and is also skipped.
-					if (activeInviteDetailEntity.getBalance() != null
-							&& activeInviteDetailEntity.getBalance()
-							.intValue() > 0) {
-						logger.info("存在可取基金:{}", activeInviteDetailEntity.toString());
-						// 更新邀请记录本金和状态
-						activeInviteService.updateInviteNum(
-								activeInviteDetailEntity,
-								activeInviteDetailEntity.getBalance());
-					}
-				} else {
-					logger.info("邀请人和被邀请人为同一用户不计数,邀请记录明细:{}", activeInviteDetailEntity.toString());
-				}
-			} else {
+			// A null or non-positive balance matches no branch and is skipped silently; intValue
+			// truncates, so a balance of 0.5 counts as 0 and is also skipped.
+			if (activeInviteDetailEntity == null) {
 				logger.info("不是存在可取基金:订单号:{}, 参与用户:{},不存在可取基金",
 						orderMain.getOrderMainNo(), orderMain.getCustomerId());
+			} else if (!isInvitedByOther(activeInviteDetailEntity)) {
+				logger.info("邀请人和被邀请人为同一用户不计数,邀请记录明细:{}", activeInviteDetailEntity.toString());
+			} else if (activeInviteDetailEntity.getBalance() != null
+					&& activeInviteDetailEntity.getBalance().intValue() > 0) {
+				logger.info("存在可取基金:{}", activeInviteDetailEntity.toString());
+				// 更新邀请记录本金和状态
+				activeInviteService.updateInviteNum(activeInviteDetailEntity,
+						activeInviteDetailEntity.getBalance());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,23 +119,21 @@
 	@Override
 	public BaseJsonVo afterCreateOrder(MallOrderCacheVo orderCacheVo,
 			MallMainOrderVo mainOrderVo) {
-		String inviteId = "";
 		try {
 			// Only the first sub-order's define field is read; it holds URL-encoded JSON that
 			// carries the inviteId key.
-			if (!StringUtils.isNotEmpty(((MallOrderVo) mainOrderVo.getMallOrderVos().get(0))
-					.getDefineField())) {
+			String defineField = ((MallOrderVo) mainOrderVo.getMallOrderVos().get(0))
+					.getDefineField();
+			if (!StringUtils.isNotEmpty(defineField)) {
 				logger.info("订单号:{} 字段:inviteId  为空",
 						mainOrderVo.getMainOrderNo());
 				return BaseJsonVo.error("未知的邀请购买连接");
 			}
-			logger.info("接受:json:{}", ((MallOrderVo) mainOrderVo.getMallOrderVos().get(0))
-					.getDefineField());
+			logger.info("接受:json:{}", defineField);
 			// A missing key becomes an empty string through Objects.toString, which the next check
 			// rejects; a field decoding to {"inviteId":"abc"} gives abc.
-			inviteId = Objects.toString(JsonUtils.stringToMap(
-					URLDecoder.decode(((MallOrderVo) mainOrderVo.getMallOrderVos().get(0))
-							.getDefineField(), "utf-8")).get("inviteId"), "");
+			String inviteId = Objects.toString(JsonUtils.stringToMap(
+					URLDecoder.decode(defineField, "utf-8")).get("inviteId"), "");
 
 			if (StringUtils.isEmpty(inviteId)) {
 				logger.error("拼单inviteId 为空,订单号:{},非邀请购买，customerId={}",
@@ -187,30 +171,32 @@
 			logger.error("活动二维码配置有误，请检查. bindCode={}", orderMain.getBindCode());
 		}
 		
-		// Example: num 1 with share count 25 gives 25; num 1 with share count null or 0, num 2, or
-		// no QR code config gives the default 10.
-		int amount =  num == 1 && activeQrcodeEntity != null ? (activeQrcodeEntity.getShareCount() != null
-				&& activeQrcodeEntity.getShareCount() != 0 ? activeQrcodeEntity.getShareCount() : 10) : 10;
+		int amount = resolveShareCount(num, activeQrcodeEntity);
 		
 		// The computed figure overwrites the order's pay amount before updateUnTakedFund reads it,
 		// and the caller's orderMain keeps this value afterwards.
 		orderMain.setPayAmount(new BigDecimal(amount));
-		BaseJsonVo baseJsonVo = activeInviteService
-				.updateUnTakedFund(orderMain);
-		
-		if(baseJsonVo.isSuccess()){
-			ActiveInviteDetailEntity result =(ActiveInviteDetailEntity) baseJsonVo.getValue();
-		
-			Map<String, String> map = new HashMap<>();
-	    	CustomerDetailVo customerDetailVo = customerService.getCustomerDetail(orderMain.getCustomerId(), orderMain.getPlatformId());
-	    	if(customerDetailVo != null){
-	    		map.put("nickName",StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName() : "匿名伙伴");
-	    		map.put("amount",String.valueOf(orderMain.getPayAmount()));
-	    		map.put("bindCode", orderMain.getBindCode());
-	    	}
-		}
 		// The fund update's result is returned as it is, whether or not it succeeded.
-		return baseJsonVo;
+		return activeInviteService.updateUnTakedFund(orderMain);
+	}
+
+	// True only when both customer ids are present and differ; a record with either id null is
+	// treated like a self-invitation.
+	private boolean isInvitedByOther(ActiveInviteDetailEntity inviteDetail) {
+		return inviteDetail.getAcceptCustomerId() != null
+				&& inviteDetail.getCustomerId() != null
+				&& !inviteDetail.getCustomerId().equals(inviteDetail.getAcceptCustomerId());
+	}
+
+	// Example: orderNum 1 with share count 25 gives 25; orderNum 1 with share count null or 0,
+	// orderNum 2, or no QR code config gives the default 10.
+	private int resolveShareCount(int orderNum, ActiveQrcodeEntity activeQrcodeEntity) {
+		if (orderNum != 1 || activeQrcodeEntity == null
+				|| activeQrcodeEntity.getShareCount() == null
+				|| activeQrcodeEntity.getShareCount() == 0) {
+			return 10;
+		}
+		return activeQrcodeEntity.getShareCount();
 	}
 
 }
